Touch areas cannot follow a change of zoom. The polygon is built once, at the scale passed in when the area is created, and the scale can never change afterwards. When the playground scale changes, the area keeps testing touches against the old size, so taps miss buildings or hit empty ground. The only workaround is to throw the area away and build a new one, which also loses its translation and offset. It should be possible to rescale an existing touch area in place, keeping its position and offset. Non-positive scales should be refused.

The constructor stores the raw point list and a final `scale`. It then multiplies every x and y by that scale once and builds a `Polygon` from the results. After that, `contains` only shifts the touch point: it subtracts `translateX * scale` and `translateY * scale`, then the unscaled `offset`, and asks the polygon. Because `scale` is final and the polygon is built only inside the constructor, an area is locked to the zoom it was created at. The point list is kept in the `points` field, but nothing reads it after construction.

We know from the program that the layer creates these areas with `sizeFactor * playgroundModel.scale`, so the playground scale is a factor. The village renderer then sets a position and an offset on the area. If the playground zoom changes, the only option today is to build a new `SimpleTouchArea`. That new area starts with zero translation and an empty offset, so every caller would have to replay its `setPosition` and `setOffset` calls. That is fragile and easy to forget.

I see two ways to support a new scale. One is to keep the polygon in unscaled units and divide the touch point by the scale inside `contains`. That would change the arithmetic on every touch and would also change how `offset` interacts with scale: today the offset is subtracted in screen units after the scaled translation, and dividing everything would mix the two. The other way is to rebuild the polygon from the stored points whenever the scale changes. Rebuilding leaves `contains` exactly as it is, which is where the correctness of every existing touch lives. A rebuild costs the same as construction and only happens on a zoom change, so I go with rebuilding.

To do that, I move the polygon construction out of the constructor into a private helper. The helper takes the scale as a parameter and returns the built `Polygon`, or null when `points` is null. The constructor assigns `this.scale`, `this.points` and the zero translation, then stores the helper's result. That is the same polygon as today, so existing callers see no difference. The min/max loop moves into the helper unchanged. It has nothing to do with rescaling, so I leave it alone. The translation reset stays in the constructor and not in the helper, because a rebuild must not wipe the position that `setPosition` or `translate` stored.

The new public `setScale(float)` validates its argument first. A scale of zero would collapse every vertex onto the origin, a negative scale would mirror the shape, and NaN would poison every comparison. So anything that is not strictly greater than zero throws an `IllegalArgumentException`, checked in the form `!(scale > 0)` so that NaN is caught too. The constructor keeps accepting whatever it accepts today, because changing that could break existing creation paths. If the new scale equals the current one, the call returns without rebuilding.

Otherwise it builds the new polygon into a local first, and only then assigns both `scale` and `polygon`. The list is held by reference, so a caller could have changed it since construction. If the rebuild then throws from a cast or an out-of-range index, the area keeps its old, consistent scale and polygon instead of ending up with a new scale and an old shape. I also add a plain `getScale()` so a caller can tell whether a rescale is needed.

Translation follows the new scale automatically. `contains` multiplies `translateX` and `translateY` by the `scale` field, and `setPosition` documents those values as unscaled units. The offset is subtracted unscaled, and a rescale leaves it as it is. That matches how the class already treats the two shifts, and I say so in the doc comment of `setScale`.

Here is an example. Take points 0,0,10,0,10,10,0,10 created at scale 2, giving a 20 by 20 square, then translate by (5,0). A touch at (35,5) becomes (35 − 10, 5) = (25,5), which is outside. After `setScale(4)`, the square is 40 by 40 and the translation term becomes 5 × 4 = 20. The same touch becomes (15,5), which is inside. With no translation, a touch at (30,5) is outside at scale 2 and inside at scale 4. A null point list gives a null polygon at any scale, so `contains` keeps returning false after a rescale. Calling `setScale(2)` on an area created at scale 2 changes nothing. Calling `setScale(0)` or `setScale(-1)` throws, and the area is unchanged.

The header comment says the polygon is built once and never moves. The first part becomes false, so I reword it to say the polygon is built from the points at the current scale and rebuilt when the scale changes. The constructor's doc comment gains a note that the list is read again on a rescale. That note matters because the list is not copied.

Tests should pin several things. A fresh area must answer exactly as before at its construction scale. After `setScale`, both the polygon and the translation must follow the new factor while the offset does not. A repeated equal scale must be a no-op. Zero, negative and NaN scales must throw and leave the area unchanged. An area with a null list must still reject every point after a rescale.

@@ -1,6 +1,7 @@
 /*
- * Tests whether a touch point falls inside a polygon built once from alternating x and y integers
- * multiplied by a scale. The polygon never moves: translate, setPosition and setOffset store a
+ * Tests whether a touch point falls inside a polygon built from alternating x and y integers
+ * multiplied by the current scale; setScale rebuilds it from the same integers when the zoom
+ * changes. The polygon itself never moves: translate, setPosition and setOffset store a
  * shift that contains subtracts from the touch point before the test, with the translation scaled
  * and the offset not.
  */
@@ -15,7 +16,7 @@
 public class SimpleTouchArea {
 
     private Polygon polygon;
-    private final float scale;
+    private float scale;
     private int translateX;
     private int translateY;
     private final List points;
@@ -24,37 +25,46 @@
     /**
      * A null list leaves polygon null, so contains always returns false; otherwise the list needs
      * an even count of Integer entries, or the vertex loop reads past the end or fails the cast.
+     * The list is not copied and is read again whenever the scale changes.
      */
     public SimpleTouchArea(List points, float scale) {
         this.scale = scale;
         this.points = points;
-        if (points != null) {
-            int minX = Integer.MAX_VALUE;
-            int minY = Integer.MAX_VALUE;
-            int maxX = 0;
-            int maxY = 0;
-            // coordinates are stored as alternating x and y values
-            for (int i = 0; i < points.size(); i++) {
-                Object coordinate = points.get(i);
-                if (i % 2 == 0) {
-                    minX = Math.min(minX, (Integer) coordinate);
-                    maxX = Math.max(maxX, (Integer) coordinate);
-                } else {
-                    minY = Math.min(minY, (Integer) coordinate);
-                    maxY = Math.max(maxY, (Integer) coordinate);
-                }
+        translateX = 0;
+        translateY = 0;
+        polygon = buildPolygon(scale);
+    }
+
+    /**
+     * Builds the polygon from points at the given scale, or returns null when there are no points.
+     * Translation and offset are left as they are.
+     */
+    private Polygon buildPolygon(float scale) {
+        if (points == null) {
+            return null;
+        }
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = 0;
+        int maxY = 0;
+        // coordinates are stored as alternating x and y values
+        for (int i = 0; i < points.size(); i++) {
+            Object coordinate = points.get(i);
+            if (i % 2 == 0) {
+                minX = Math.min(minX, (Integer) coordinate);
+                maxX = Math.max(maxX, (Integer) coordinate);
+            } else {
+                minY = Math.min(minY, (Integer) coordinate);
+                maxY = Math.max(maxY, (Integer) coordinate);
             }
+        }
 
-            translateX = 0;
-            translateY = 0;
-
-            Polygon.Builder builder = new Polygon.Builder();
-            for (int i = 0; i < points.size(); i += 2) {
-                builder.addVertex(new com.sromku.polygon.Point((Integer) points.get(i) * this.scale,
-                        (Integer) points.get(i + 1) * this.scale));
-            }
-            polygon = builder.build();
+        Polygon.Builder builder = new Polygon.Builder();
+        for (int i = 0; i < points.size(); i += 2) {
+            builder.addVertex(new com.sromku.polygon.Point((Integer) points.get(i) * scale,
+                    (Integer) points.get(i + 1) * scale));
         }
+        return builder.build();
     }
 
     public boolean contains(float x, float y) {
@@ -87,4 +97,25 @@
         // The caller's Point object is kept, so later changes to it change what contains tests.
         this.offset = offset;
     }
+
+    /**
+     * Rebuilds the polygon at a new scale, for example after the playground zoom changes. The
+     * translation keeps its unscaled units and so follows the new scale; the offset stays as it is.
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        if (scale == this.scale) {
+            return;
+        }
+        // Build first so a failing rebuild leaves scale and polygon consistent.
+        Polygon rebuilt = buildPolygon(scale);
+        this.scale = scale;
+        this.polygon = rebuilt;
+    }
+
+    public float getScale() {
+        return scale;
+    }
 }
